Binding a document row hand-writes both outcomes of an image load, doing work the image library already does, and spells out the same thumbnail view again and again. The thumbnail rule is hard to read under all that. Make the binding short and direct, with no duplicated handling. Still images, failed images, loading rows and non-image documents must look as they do today.

For a png, jpg or jpeg path, the row starts a Glide load with ic_no_profile as placeholder and attaches an anonymous RequestListener. Both callbacks do by hand what an image view target does by itself. onLoadFailed sets ic_no_profile on imgDoc, onResourceReady sets the loaded drawable on imgDoc, and each returns true so that Glide does not do the same job afterwards. The load already ends with into(holder.binding.imgDoc), so the target knows exactly which view to fill. The listener takes over the standard delivery only to repeat it, and it needs five imports to do so.

The plain form is to declare the failure image with error(R.drawable.ic_no_profile) and let into deliver the result. I considered keeping the listener and returning false from its callbacks, but the manual assignments would then be pure duplicates of Glide's own. Placeholder and error name the same drawable. I still state both, because a loading row and a failed row are separate cases, and someone may later want a different picture for one of them. The repeated holder.binding.imgDoc goes into a local imgDoc, which serves the image branch and the document branch alike.

Take a filePath of "scan.png". Today the row shows ic_no_profile while loading, then onResourceReady calls setImageDrawable with the result and returns true. Afterwards the row shows the same placeholder, and Glide's target puts the same drawable on the view. If that file cannot be loaded, onLoadFailed sets ic_no_profile today, and the error setting yields that same icon afterwards. For "report.pdf" neither path matters: the else branch still clears the view and sets ic_doc_file.

Recycling deserves care. The clear call in the document branch has to stay, since it stops a pending image load from landing on a row that now holds a document. It works on the view's current request, and into still registers that request on the same imgDoc. There is one narrow difference: Glide's target also starts drawables that can animate, while the manual setImageDrawable does not. A file named as a png that really contains an animated GIF would therefore play instead of showing a still frame. The branch accepts only the three image extensions, so I regard that as harmless and would not add an option to suppress it.

The imports for Drawable, DataSource, GlideException, RequestListener and Target serve only the listener and go with it. The consultation and medical history fragments construct the adapter with a list and a listener, and nothing about that construction changes. A test should pin four rows: an image that loads, an image that fails and ends on ic_no_profile, a document that shows ic_doc_file, and a holder rebound from a slow image to a document, which must keep the document icon.

@@ -8,17 +8,12 @@
  */
 package com.ixtelio.patient.medicalhistory.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.ixtelio.R
 import com.ixtelio.aws.AWSFileUploadBean
 import com.ixtelio.databinding.AdapterItemDocumentBinding
@@ -40,33 +35,21 @@
         // below; a null filePath leaves ext null.
         val ext = documentList[position].filePath?.split(".")?.let { CommonHelpers.getFromEnd(it,1) }
 
+        val imgDoc = holder.binding.imgDoc
+
         // The comparison ignores case, so "Scan.JPG" counts as an image. A null ext never equals a
         // non-null string, so it falls through to the document icon.
         if(ext.equals("png",true) || ext.equals("jpg",true) || ext.equals("jpeg",true))
-            Glide.with(holder.binding.imgDoc.context)
+            Glide.with(imgDoc.context)
                 .load(documentList[position].filePath)
-                .listener(object : RequestListener<Drawable?> {
-                    // Returning true from either callback tells Glide the listener has handled the
-                    // result, so Glide does not set the view itself; that is why each callback
-                    // sets imgDoc by hand.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                        holder.binding.imgDoc.setImageResource(R.drawable.ic_no_profile)
-                        return true
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        holder.binding.imgDoc.setImageDrawable(resource)
-                        return true
-
-                    }
-                })
                 .placeholder(R.drawable.ic_no_profile)
-                .into(holder.binding.imgDoc)
+                .error(R.drawable.ic_no_profile)
+                .into(imgDoc)
         else {
             // Clearing cancels any Glide load still pending on this recycled view, so a late image
             // cannot overwrite the document icon.
-            Glide.with(holder.binding.imgDoc.context).clear(holder.binding.imgDoc)
-            holder.binding.imgDoc.setImageResource(R.drawable.ic_doc_file)
+            Glide.with(imgDoc.context).clear(imgDoc)
+            imgDoc.setImageResource(R.drawable.ic_doc_file)
         }
 
         holder.binding.imgClose.setOnClickListener {
